The radar sweep always turns at one fixed pace: one degree per frame, with a frame every 5 ms. Screens that use the view cannot slow the sweep down for a calmer look or speed it up for a shorter scan, short of subclassing it. Add a way to set how far the sweep turns on each frame and how long it waits between frames. Reject values that make no sense. Today's look must stay the default. The running angle should also stay bounded, because a faster sweep makes an ever-growing angle lose precision sooner.

The animation lives in `RefreshThread`. While `keepAlive` and `started` are true, it posts a runnable to the view and then sleeps for a hard-coded `5L` milliseconds. The runnable bumps `rotationStep` by a literal 1. It builds a fresh `Matrix`, pre-rotates it by `direction * rotationStep` around the centre, and invalidates the view. Both numbers that decide the sweep's speed are literals buried in the thread. The only knob the class offers is `setDirection`, which a caller uses before `start()`. So speed is simply missing as an option, not handled somewhere else.

I want two plain setters next to `setDirection`: one for the degrees turned per frame and one for the delay between frames in milliseconds. Each gets a matching getter. The defaults are 1 and 5L, so a caller that never touches them sees exactly today's animation. I thought about a single float "degrees per second" setter. It would hide the frame delay, though, and the thread's loop is naturally expressed in those two terms. The existing `setDirection` also takes raw values and validates them, so two setters fit the class better.

The validation follows `setDirection`, which throws `IllegalArgumentException` for bad input. The degrees per frame must lie between 1 and 359. Zero or 360 would freeze the sweep, and negative values would duplicate what `direction` already does. The upper bound also keeps the addition in the thread far from int overflow. The frame delay must be at least 1 ms. A zero delay would make the thread post runnables as fast as it can, flooding the UI thread's queue. For the new exception messages I use plain literals rather than routing them through the decoder the other throws use, because nothing here depends on that.

The frame delay is read on the background thread but is set from the UI thread, so I mark that field `volatile`. That way a change is seen on the next loop iteration. A change made during a sleep takes effect after that sleep ends, which is fine for an animation. The degrees-per-frame value is read inside the posted runnable, which runs on the UI thread where the setter is called. A plain int is enough there, in the same way `direction` and `rotationStep` are plain fields today.

The counter needs attention as well. Today `rotationStep` grows without limit and is cast to float for `preRotate`. Once it passes about 2^24 steps, the float can no longer represent each whole-degree increment exactly. With a faster speed, that point arrives proportionally sooner. Since rotation is periodic, I keep the counter as `(rotationStep + rotationSpeed) % 360`. The matrix is rebuilt from scratch each frame, so only the angle modulo 360 matters and the picture is identical. The `direction` multiplication stays exactly as it is, so `setDirection(1)` followed by `start()` behaves as before.

Take the default case. After 400 frames, the present code has `rotationStep` at 400 and rotates by 400 degrees. The new code has it at 40 and rotates by 40 degrees, which is the same orientation. With `setRotationSpeed(3)`, the first two frames give 3 and 6 degrees, and frame 120 wraps to 0. With a direction of -1, those become -3, -6 and 0, so the sweep still runs the other way. `setFrameInterval(20L)` makes the thread sleep 20 ms per loop instead of 5.

Nothing else in the class needs to change. `onDraw`, `initPaints` and measuring do not touch the speed. `stop()` and `start()` keep their meaning, and the thread reads the new fields each time around the loop. The one caller only sets the direction and starts and stops the view, so it keeps compiling and animating exactly as now.

A test should check the defaults: 1 degree per frame and a 5 ms delay. It should show that 0, 360 and negative degrees throw, as do delays of 0 or less, and that boundary values such as 1, 359 and 1 ms are accepted and returned by the getters. It should also confirm that after enough frames the angle passed to the matrix stays inside (-360, 360) for either direction.

@@ -30,6 +30,10 @@
     private int rotationStep = 0;
     private int direction = 1;
     private boolean keepAlive = true;
+    // degrees the sweep turns on each frame
+    private int rotationSpeed = 1;
+    // milliseconds the refresh thread waits between frames
+    private volatile long frameInterval = 5L;
 
     public RadarView(Context context) {
         super(context);
@@ -84,6 +88,28 @@
         }
     }
 
+    public void setRotationSpeed(int degreesPerFrame) {
+        if (degreesPerFrame < 1 || degreesPerFrame > 359) {
+            throw new IllegalArgumentException("degreesPerFrame must be between 1 and 359");
+        }
+        this.rotationSpeed = degreesPerFrame;
+    }
+
+    public int getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    public void setFrameInterval(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("millis must be at least 1");
+        }
+        this.frameInterval = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     private void initPaints() {
         setBackgroundColor(Color.TRANSPARENT);
         gradientPaint = new Paint();
@@ -126,7 +152,8 @@
                     {
                         this.view.post(new Runnable() {
                             public void run() {
-                                rotationStep += 1;
+                                // keep the angle bounded so the float rotation stays exact
+                                rotationStep = (rotationStep + rotationSpeed) % 360;
 
                                 matrix = new Matrix();
                                 matrix.preRotate((float) (direction * rotationStep), (float) (size / 2),
@@ -135,7 +162,7 @@
                             }
                         });
                     try {
-                        Thread.sleep(5L);
+                        Thread.sleep(frameInterval);
                     } catch (InterruptedException e) {
                         Log.w(StringDecoder.decode(""),
                                 StringDecoder.decode(""), e);
